In the resend step of the password-reset flow, the handling of refused SMS sends repeats the same "use the server's rspMsg if it is non-empty, otherwise a fallback string" logic once each for states "0", "2" and "3". Any fix to that rule has to be made three times. It should live in one place, and every state should keep exactly the text and message it gets today.

In `requestSmsCode`, the server's `state` picks the text for the message. State "1" turns the message into the toast path (what 34, arg1 1) with `sendSmsResult`. States "0", "2" and "3" each read `rspMsg` from `jsonMobileData` through `JsonUtil.getStringOrDefault` with an empty default. If that comes back empty, each falls back to its own string: `strengthenMobileFailed`, `sendSmsResultExceed` or `sendSmsResultOverflow`. The three blocks differ only in that resource id. The duplication is the problem: a change to the rule, such as trimming whitespace or reading a different key, has to be made in three copies that can easily drift apart.

I want a small private helper that takes the parsed `JSONObject` and a fallback resource id and returns the server text or the fallback. Each of the three branches then becomes a single line. I am keeping the if/else-if chain instead of switching to a state-to-resource lookup. The chain already handles the unknown-state case without extra code: any state other than "0" to "3" matches no branch, so `text` stays "" and the message goes out as what 114 with an empty string. The warning dialog in the 114 case only checks `msg.obj` for null, so today an unknown state shows an empty dialog. A lookup table would need a sentinel for "no fallback" to keep that behaviour, which is clumsier than keeping the chain.

I considered using the helper in `verifySmsCode` as well, but I am leaving that method alone. It passes `getString(R.string.smspasswordError)` as the default to `getStringOrDefault`. That means a present but empty `rspMsg` yields an empty dialog there, not the fallback. Routing it through the new helper would change what the user sees, and this is meant to be a pure refactor. The helper calls `getResources()` on the worker thread, exactly as the inline code does now. Any exception still propagates to the existing catch block and becomes the what 34 network-error toast if the fragment is still added.

Some examples that should come out the same before and after. State "2" with `rspMsg` "" gives what 114 carrying the `sendSmsResultExceed` text. State "0" with `rspMsg` "busy" gives what 114 carrying "busy". State "3" with no `rspMsg` key reads "" and gives the `sendSmsResultOverflow` text. State "1" never reads `rspMsg` and still gives what 34 with `sendSmsResult`. State "7" gives what 114 with "". A test should mock `HttpClient` and check the `what` and `obj` of the message posted to `uiHandler` for each of these states. It should also include a case with a missing `rspMsg` and one with an empty `rspMsg`, to confirm that both reach the fallback.

The existing comment, which says states "0", "2" and "3" use `rspMsg` when present and non-empty and otherwise a per-state fallback, stays accurate. The helper gets a short doc comment in the file's style. No caller-visible behaviour, message code or request field changes.

@@ -383,24 +383,15 @@
             // States "0", "2" and "3" use the server's rspMsg when it is present and non-empty,
             // and otherwise a fallback string for that state.
             if ("0".equals(state)) {
-                text = JsonUtil.getStringOrDefault(jsonMobileData, "rspMsg", "");
-                if (TextUtils.isEmpty(text)) {
-                    text = getResources().getString(R.string.strengthenMobileFailed);
-                }
+                text = serverTextOr(jsonMobileData, R.string.strengthenMobileFailed);
             } else if ("1".equals(state)) {
                 msg.arg1 = 1;
                 text = getResources().getString(R.string.sendSmsResult);
                 msg.what = 34;
             } else if ("2".equals(state)) {
-                text = JsonUtil.getStringOrDefault(jsonMobileData, "rspMsg", "");
-                if (TextUtils.isEmpty(text)) {
-                    text = getResources().getString(R.string.sendSmsResultExceed);
-                }
+                text = serverTextOr(jsonMobileData, R.string.sendSmsResultExceed);
             } else if ("3".equals(state)) {
-                text = JsonUtil.getStringOrDefault(jsonMobileData, "rspMsg", "");
-                if (TextUtils.isEmpty(text)) {
-                    text = getResources().getString(R.string.sendSmsResultOverflow);
-                }
+                text = serverTextOr(jsonMobileData, R.string.sendSmsResultOverflow);
             }
             msg.obj = text;
             uiHandler.sendMessage(msg);
@@ -418,6 +409,18 @@
             msgNetwork.obj = getString(R.string.connectNetworkError);
             uiHandler.sendMessage(msgNetwork);
         }
+    }
+
+    /**
+     * Returns the server's rspMsg when it is present and non-empty, and otherwise the string
+     * fallbackResId.
+     */
+    private String serverTextOr(JSONObject data, int fallbackResId) {
+        String text = JsonUtil.getStringOrDefault(data, "rspMsg", "");
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(fallbackResId);
+        }
+        return text;
     }
 
     public void setBackHandler(Handler callbackHandler) {
